Anyone who wants a state observer today has to implement every callback in this interface, more than twenty methods, even to react to a single event such as a user joining or leaving. Most of those bodies end up empty, and the three frame-filter callbacks force each implementer to invent a return value. There should be a ready-made base inside this interface that supplies empty callbacks and a documented filter result, so callers override only what they care about. Existing implementers and the manager's calls must keep working unchanged.

The interface `AVChatStateObserverLite` declares twenty-one abstract callbacks. They cover channel join and leave, user join and leave, call establishment, server disconnects, protocol incompatibility, device and audio-device events, connection type changes, speaker reports, network quality, session stats, live events, first-frame and fps reports, resolution changes, and three frame filters. All of them are plain interface methods with no bodies. A class that implements the interface must therefore write all twenty-one, whatever it actually listens for.

The manager calls all but two of these methods on each registered observer: `onLiveEvent`, `onJoinedChannel`, `onUserJoined`, `onCallEstablished`, `onAudioDeviceChanged`, `onReportSpeaker`, `onSessionStats`, and so on; the calls shown include neither `onVideoFrameResolutionChanged` nor the two-argument `onVideoFrameFilter`. It also returns the observer's result straight out of `onAudioFrameFilter` and the three-argument `onVideoFrameFilter`. So the interface cannot be thinned out. Every method but those two has a caller in the manager, and removing any of those would break the manager. The only trouble is the burden on implementers.

Take a screen that only needs to know when the remote side arrives and leaves. Today it still has to write `onJoinedChannel`, `onDeviceEvent`, `onVideoFrameResolutionChanged` and sixteen more empty bodies. Three of those return `boolean`, so it also has to pick a filter result with nothing in the interface's comments to guide it. The filter Javadoc says what the callback is, but nothing about what the returned value means or what a neutral value would be. That guesswork gets repeated in every implementation, and two implementations can easily end up returning different defaults.

What I want is a base class that implementers extend instead of implementing the interface directly. It supplies a no-op body for every void callback and one fixed, documented result for the filters. A subclass then overrides only `onUserJoined` and `onUserLeave`, and everything else is handled.

One alternative is Java 8 default methods on the interface itself. I am not taking that route. This is a mobile SDK, and I cannot assume every consumer compiles at that language level. A default method in the interface would quietly raise the minimum for every implementer. A nested abstract class works at any Java level, and it changes nothing for code that already implements the interface.

Another option is a separate top-level adapter file. But the base belongs with the contract it implements, and nesting it keeps it next to the methods it mirrors. Whenever someone adds a callback here, the nested class sits right beside the new declaration, though because the class is abstract it still compiles without the matching override, so the two can drift apart unless it is added by hand. A class declared inside an interface is implicitly public and static, so users reach it as `AVChatStateObserverLite.Adapter` without an enclosing instance. That public name is the one thing callers must know, which is why the task can leave it unnamed but the code has to fix it.

The class is abstract. Nobody should register a bare adapter that does nothing; the point is to subclass it. It declares every interface method with the same parameter list as the interface, including the two `onVideoFrameFilter` overloads. The first takes `AVChatVideoFrame` and `boolean maybeDualInput`. The second takes `VideoFrame`, `VideoFrame[]` and `VideoFilterParameter`. I keep the parameter names as the interface spells them, including `outputAccount` on the last overload, so that generated overrides in subclasses look the same as they do today. Those types are already imported at the top of the file, so no new import is needed.

The filter default is the delicate part. The manager forwards the observer's boolean unchanged, so the meaning of `true` versus `false` is decided by the manager, not by this interface. I choose `true` for all three filters, reading it as "let the frame continue as usual". I document that choice on each filter method and on the adapter, so a subclass knows exactly what it inherits and can override a filter when it really processes frames. How the manager reacts to each value should still be checked before release, but the choice is stated openly rather than left for each implementer to guess.

For the void callbacks, an empty body is the only sensible default. None of them returns anything, and the manager ignores anything an observer does beyond the call itself. `onCallEstablished` deserves a note. Its comment already says the manager notifies every state observer, Lite ones included, and that stays true. An adapter subclass simply receives the call and does nothing unless it overrides it.

Now the other changes that follow. The interface's opening comment, today just "音视频状态监听", should point readers to the adapter so they find it. The three filter methods get an `@return` line saying the value is handed on by the manager and that the adapter returns `true`. Otherwise the only place the default is documented would be deep inside the new class. Nothing else in the file becomes false. `AVChatStateObserver` extends this interface and probably adds callbacks of its own. The adapter implements only the Lite contract, so it is not a drop-in base for the full observer, and I say in its comment that it covers this interface.

Compatibility is straightforward. Adding a nested type to an interface adds no abstract methods. Every class that implements `AVChatStateObserverLite` or `AVChatStateObserver` today compiles exactly as before. Every call the manager makes still resolves to the same signature and gets the same result from those existing implementers.

Here are two examples of the before and after. First, a class that overrides `onUserJoined(String account)` and `onUserLeave(String account, int event)`. Today it will not compile unless it also writes nineteen more bodies. Once it extends the adapter, it compiles with those two methods alone. When the manager calls `observer.onReportSpeaker(reports, mixedEnergy)` on it, the call lands in the adapter's empty body and returns normally. Second, when the manager calls `observer.onAudioFrameFilter(new AVChatAudioFrame(audioFrame))` on such a subclass, it gets `true` back, and the three-argument `onVideoFrameFilter(src, dst, parameter)` likewise returns `true`.

A test should pin down three things. A minimal anonymous subclass of the adapter must compile and be constructible. Every void callback must run without throwing, including when given null arguments, since the bodies never touch them. And each of the three filter overloads must return `true`.

@@ -12,6 +12,9 @@
 
 /**
  * 音视频状态监听
+ * <p>
+ * 只关心部分回调时，可以继承 {@link Adapter}，只覆写需要的方法，
+ * 其余回调为空实现，数据处理回调默认返回 true。
  */
 public interface AVChatStateObserverLite {
 
@@ -88,6 +91,7 @@
      * 音频数据处理回调
      *
      * @param audioFrame {@link AVChatAudioFrame}
+     * @return 处理结果，由管理器原样转交；{@link Adapter} 默认返回 true
      */
     boolean onAudioFrameFilter(AVChatAudioFrame audioFrame);
 
@@ -95,6 +99,7 @@
      * 视频数据处理回调
      *
      * @param videoFrame {@link AVChatVideoFrame}
+     * @return 处理结果，由管理器原样转交；{@link Adapter} 默认返回 true
      */
     boolean onVideoFrameFilter(AVChatVideoFrame videoFrame, boolean maybeDualInput);
 
@@ -166,6 +171,103 @@
      * @param frame 输入的视频数据
      * @param outputAccount 输出的视频数据
      * @param outputExtraInfo 处理参数
+     * @return 处理结果，由管理器原样转交；{@link Adapter} 默认返回 true
      */
     boolean onVideoFrameFilter(VideoFrame frame,VideoFrame[] outputAccount,VideoFilterParameter outputExtraInfo);
+
+    /**
+     * {@link AVChatStateObserverLite} 的空实现
+     * <p>
+     * 所有无返回值的回调均为空实现，三个数据处理回调默认返回 true。
+     * 子类只需覆写关心的回调。只覆盖本接口，不包含扩展接口新增的回调。
+     */
+    abstract class Adapter implements AVChatStateObserverLite {
+
+        @Override
+        public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
+        }
+
+        @Override
+        public void onUserJoined(String account) {
+        }
+
+        @Override
+        public void onCallEstablished() {
+        }
+
+        @Override
+        public void onUserLeave(String account, int event) {
+        }
+
+        @Override
+        public void onDisconnectServer(int event) {
+        }
+
+        @Override
+        public void onLeaveChannel() {
+        }
+
+        @Override
+        public void onProtocolIncompatible(int reason) {
+        }
+
+        @Override
+        public void onDeviceEvent(int type, String event) {
+        }
+
+        @Override
+        public void onAudioDeviceChanged(int current, Set<Integer> devices, boolean timely) {
+        }
+
+        @Override
+        public void onConnectionTypeChanged(int type) {
+        }
+
+        @Override
+        public boolean onAudioFrameFilter(AVChatAudioFrame audioFrame) {
+            return true;
+        }
+
+        @Override
+        public boolean onVideoFrameFilter(AVChatVideoFrame videoFrame, boolean maybeDualInput) {
+            return true;
+        }
+
+        @Override
+        public void onReportSpeaker(Map<String, Integer> speakers, int volumeType) {
+        }
+
+        @Override
+        public void onNetworkQuality(String uid, int txLevel, AVChatNetworkStats networkStats) {
+        }
+
+        @Override
+        public void onSessionStats(AVChatSessionStats sessionStats) {
+        }
+
+        @Override
+        public void onLiveEvent(int event) {
+        }
+
+        @Override
+        public void onFirstVideoFrameAvailable(String uid) {
+        }
+
+        @Override
+        public void onFirstVideoFrameRendered(String uid) {
+        }
+
+        @Override
+        public void onVideoFpsReported(String uid, int fps) {
+        }
+
+        @Override
+        public void onVideoFrameResolutionChanged(String uid, int width, int height, int angle) {
+        }
+
+        @Override
+        public boolean onVideoFrameFilter(VideoFrame frame, VideoFrame[] outputAccount, VideoFilterParameter outputExtraInfo) {
+            return true;
+        }
+    }
 }
